PickerConfig.Builder only accepts its point as two separate raw integers, so every screen that opens the picker beside a button or under a finger must work out the screen position itself. Let callers hand the Builder a View, meaning its centre, or a touch event, and get both coordinates in screen pixels. A view that has no position yet should be rejected with an error.

Today the Builder has withPointX and withPointY, and each one stores the Int it receives. Nothing ties the two values together or says which coordinate space they belong to. A caller who has a button or a touch in hand must do the conversion first. It is easy to get this wrong by reading view.left or event.x, which are relative to the parent or to the view rather than to the screen. It is also easy to set one axis and forget the other.

I want two overloads of one name, withPoint, one taking a View and one taking a MotionEvent. Both set pointX and pointY together and return the Builder through apply, so they chain like the other with* calls. The alternative is to put a conversion helper at each call site, but the point belongs to the Builder, and the same arithmetic would then be repeated wherever a picker is opened. I choose screen pixels because getLocationOnScreen and rawX/rawY share that space. The code that reads the point probably expects it too, but that still has to be checked against whatever positions the picker. withPointX and withPointY stay as they are, so a caller with its own numbers, or with window coordinates, loses nothing.

Take a button whose left and top inside its parent are 20 and 10, whose corner on the screen is at (200, 900), and which measures 120 by 48. With the present setters, passing left and top stores (20, 10), far from the button. Passing the button to the new call stores 200 + 60 and 900 + 24, so the point is (260, 924). For a touch with rawX 412.6 and rawY 1033.2, the new call stores (412, 1033), because toInt drops the fraction.

The awkward case is a view that is not attached or not laid out. Android reports (0, 0) as the location of a detached view, and the size is normally zero before layout, so the point would silently land in a corner. I therefore require both isAttachedToWindow and isLaidOut, and throw IllegalArgumentException before either field changes. The position is read once, at the call, so a view that scrolls afterwards does not move the point. An odd width such as 101 gives a half of 50, which is harmless. With several fingers down, rawX and rawY describe the first pointer, and the comment should say so.

Tests should pin the centre calculation for a laid-out view with a non-zero screen position, and the truncation for a touch event. They should also check that a detached view throws and leaves previously set values of pointX and pointY alone. One more case is worth having: calling withPointY after withPoint replaces only the vertical value, since the calls write the same fields and the last one wins. The only other thing needed is the imports of View and MotionEvent, both from the Android platform that the file already depends on through Context.

@@ -7,6 +7,8 @@
 package app.picker
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.interfaces.OnSelectFilterListener
@@ -42,6 +44,33 @@
          */
         fun withPointX(pointX: Int) = apply { this.pointX = pointX }
         fun withPointY(pointY: Int) = apply { this.pointY = pointY }
+
+        /**
+         * Sets both point values to the centre of the anchor view, in screen pixels. The position
+         * is read once, during this call, so moving the view later does not move the point.
+         *
+         * Throws IllegalArgumentException if the view is not attached and laid out, because it has
+         * no usable position before that; the point values then stay as they were.
+         */
+        fun withPoint(anchor: View) = apply {
+            require(anchor.isAttachedToWindow && anchor.isLaidOut) {
+                "The anchor view must be attached and laid out"
+            }
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            this.pointX = location[0] + anchor.width / 2
+            this.pointY = location[1] + anchor.height / 2
+        }
+
+        /**
+         * Sets both point values to the position of a touch, in screen pixels with the fraction
+         * dropped. When several fingers are down, the first pointer of the event counts.
+         */
+        fun withPoint(touch: MotionEvent) = apply {
+            this.pointX = touch.rawX.toInt()
+            this.pointY = touch.rawY.toInt()
+        }
+
         fun withMaxSelect(maxSelect: Int) = apply { this.maxSelect = maxSelect }
         fun withSelectMode(selectMode: Int) = apply { this.selectMode = selectMode }
         fun withResultCallbackListener(resultCallbackListener: OnResultCallbackListener<LocalMedia>) = apply { this.resultCallbackListener = resultCallbackListener }
